The commentary help dialog does not survive its screen being recreated. If the user taps the info icon and then rotates the device, the dialog disappears, because the view keeps no record that it was open. The view never closes the dialog when it leaves its window either, and two quick taps can stack two identical dialogs.

An open help dialog should come back after recreation, and one that the user has closed should stay closed. The dialog should close with its view, and only one should be open at a time. Its text and OK button stay as they are.

Today the help dialog exists only inside `showCommentaryHelpDialog`. The method builds an `AlertDialog`, fills it and calls `dialog.show()`, and the only reference to it is the local `dialog`. The class comment says as much: nothing is kept between taps. Once the method returns, the view cannot tell whether a dialog is open and has no means of closing one.

The three problems share that cause. When the activity is recreated, a new view is constructed, and nothing tells it that the old one had a dialog open. When the old view leaves its window, it cannot dismiss the dialog, so on a rotation the dialog is left for the platform to clean up as a leaked window. And when a second click is delivered before the first dialog takes over input, the method simply builds another one.

The first step is therefore to hold the dialog in a field, `helpDialog`, assigned just before `dialog.show()`. I ask `isShowing` whether it is open instead of clearing the field from a dismiss listener. Android delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a newer one. With `isShowing`, the OK button, the Back key and a tap outside the dialog all count as closed without extra wiring. The cost is that a dismissed dialog stays referenced until the next one replaces it or the view is detached, which is harmless.

For recreation, I use the view's own saved state. The activity could record the flag instead, but then every screen using this view would have to repeat that work for a dialog that the view opens privately. `onSaveInstanceState` returns a `Bundle` holding the superclass state and one boolean, and `onRestoreInstanceState` unpacks both. The superclass state has to travel along and be handed back to `super`, because `View` rejects a state object of a type it does not know. A state that is not a `Bundle`, including null, goes straight to `super`, as it does today.

Restoring needs care with timing. An activity restores its view state before its window is attached, whereas a fragment's view may already be attached at that point. I would rather not open a dialog from a view that may never reach a window, because the detach callback that closes it would then never come. So the restored value goes into `reopenHelpDialog`. If `windowToken` is already non-null, the dialog opens at once; otherwise `onAttachedToWindow` opens it. The flag is cleared before the dialog is shown, so a later detach and reattach does not bring the dialog back by itself.

That pending flag also has to count when state is saved. A view could be restored and then saved again before it is ever attached, and if only `isShowing` were checked, the request would be lost at that point. Saving `reopenHelpDialog || helpDialog?.isShowing == true` covers both situations.

Take a rotation with the dialog open. Under the present code, the new view starts with no knowledge of the dialog, and the user sees the form without it. With the new code, the old view saves `true` under `help_dialog_open`, and its detach then dismisses the dialog. The new view restores `true` while `windowToken` is null, so `reopenHelpDialog` stays `true` until attachment, when `showPendingHelpDialog` resets it to `false` and opens the dialog. If the user had pressed OK before rotating, `isShowing` would be `false`, the saved value would be `false`, and nothing would open.

Now take two clicks handled back to back. At present each call reaches `dialog.show()`, so two dialogs lie on top of each other and the user has to close both. With the new code, the second call finds `helpDialog?.isShowing` equal to `true` and returns early. After the dialog is closed, `isShowing` is `false` and the next tap builds a fresh one as before.

Closing in `onDetachedFromWindow` has one effect that a screen could notice: if the view is removed from its layout while the dialog is open, the dialog now goes away with it. I think that is right, since the dialog explains a field that is no longer on the screen. During a normal recreation, state is saved before the views are detached, so this dismissal does not spoil the saved value.

Android saves state only for views that have an id. The store creation screen holds this view through its binding as `ivCommentaryInfoImage`, so it almost certainly has one there. Any other layout that uses the view without an id would still get the single dialog and the closing on detach, but not the reopening. The constructors keep their signatures, so nothing that creates the view has to change. The class comment does have to change, because its claim that nothing is kept between taps stops being true.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after pressing OK and expect none. It should also click the icon twice without waiting and expect one dialog, and remove the view while the dialog is open and expect it to be dismissed. A narrower test can restore a view that is not attached, save it again, and check that the boolean is still `true`.

@@ -1,13 +1,16 @@
 /*
  * Companion view for a commentary field: every constructor runs the shared init, which inflates
  * the layout into this LinearLayout and wires the info icon to open a help dialog. The dialog is
- * built fresh on each tap with a notice title, the commentary security message and a single OK
- * button that dismisses it; nothing is kept between taps.
+ * built fresh each time it opens, with a notice title, the commentary security message and a single
+ * OK button that dismisses it. At most one is open at a time; it closes when the view leaves its
+ * window, and the saved view state records whether it was open so that it can be opened again.
  */
 package com.dradedor.lubpricesurvey.views
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +28,17 @@
     #########################*/
 
     private lateinit var binding: LayoutCommentaryTextFieldInfoImageBinding
+
+    // The dialog opened last; it may already be dismissed, so check isShowing before relying on it.
+    private var helpDialog: AlertDialog? = null
+
+    // Set when restored state asks for the dialog but the view has no window yet.
+    private var reopenHelpDialog = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HELP_DIALOG_OPEN = "help_dialog_open"
+    }
 
     /*#########################
     #                         #
@@ -51,6 +65,47 @@
 
     /*#########################
     #                         #
+    #     Override Methods    #
+    #                         #
+    #########################*/
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(
+            STATE_HELP_DIALOG_OPEN,
+            reopenHelpDialog || helpDialog?.isShowing == true
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenHelpDialog = state.getBoolean(STATE_HELP_DIALOG_OPEN)
+        // Without a window the dialog has to wait for onAttachedToWindow.
+        if (windowToken != null) {
+            showPendingHelpDialog()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingHelpDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /*#########################
+    #                         #
     #      Private Methods    #
     #                         #
     #########################*/
@@ -72,7 +127,18 @@
         binding.executePendingBindings()
     }
 
+    private fun showPendingHelpDialog() {
+        if (reopenHelpDialog) {
+            reopenHelpDialog = false
+            showCommentaryHelpDialog()
+        }
+    }
+
     private fun showCommentaryHelpDialog() {
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+
         // create() is called on an empty builder, then title, message and button are set on the
         // dialog itself, with strings read through dialog.context rather than the view's context.
         val dialog = AlertDialog.Builder(context)
@@ -97,6 +163,7 @@
             dialog.dismiss()
         }
 
+        helpDialog = dialog
         dialog.show()
     }
 
